A crash report can carry a session, an NDK payload, both, or neither, and every consumer has to inspect those nullable fields itself to work out what kind of report it has. The report should state its own kind, with a clear rule for which payload wins.

Today the report keeps `session`, `ndkPayload` and `appExitInfo` as plain public fields, and the null-safe ternaries in `equals` show that each of them may be null. Nothing on the report says which of these parts makes up its main payload. Code that routes a report (send it as a session, send it as a native crash, or treat it as unfinished) therefore probably repeats the same null checks in several places. Those copies can drift apart, especially over what to do when both a session and an NDK payload are set.

I want a small nested enum with three values, SESSION, NATIVE and INCOMPLETE, and an accessor that returns one of them. A boolean such as "has session" would also be possible, but it still leaves the order of precedence to the caller. A single method that returns a kind puts that decision in one place, next to the fields it reads. The precedence is: a session first, then an NDK payload, otherwise incomplete. `appExitInfo` plays no part, because it is extra information attached to a report and not a payload of its own. I state that in the method's doc comment so nobody has to guess.

The change is purely additive. No field, constructor, `equals`, `hashCode`, `toString` or `toBuilder` behaviour moves, so existing callers still compile and get the same results. The enum is public and nested in the report, so callers refer to it through the report type. The method reads only final fields and keeps no state, so its answer cannot change during the report's lifetime.

Some examples. A report built with a non-null session and a null `ndkPayload` has no queryable kind today; under the new code `kind()` returns SESSION. With a null session and a non-null `ndkPayload` it returns NATIVE. With both set it still returns SESSION. With both null, even when `appExitInfo` is set, it returns INCOMPLETE. A test should pin down all four cases, in particular the one where both payloads are set and the one where only `appExitInfo` is present.

@@ -20,6 +20,16 @@
   public final CrashSession session;
   public final NdkPayload ndkPayload;
   public final AppExitInfo appExitInfo;
+
+  /** What a report carries as its main payload. */
+  public enum ReportKind {
+    /** The report holds a session. */
+    SESSION,
+    /** The report holds no session but an NDK payload. */
+    NATIVE,
+    /** The report holds neither a session nor an NDK payload. */
+    INCOMPLETE
+  }
 
   public CrashlyticsReport(
       String sdkVersion,
@@ -132,6 +142,20 @@
   }
 
   /**
+   * Returns which payload this report carries. A session wins when both a session and an NDK
+   * payload are present; the app-exit part does not affect the result.
+   */
+  public final ReportKind kind() {
+    if (session != null) {
+      return ReportKind.SESSION;
+    }
+    if (ndkPayload != null) {
+      return ReportKind.NATIVE;
+    }
+    return ReportKind.INCOMPLETE;
+  }
+
+  /**
    * Returns a fresh builder preloaded with every field and with setFlags set to 1, so a caller can
    * change a few values and build a new report while this instance stays unchanged.
    */
